A cached response marked for removal once used is meant to be served a single time. Today, when two such reads of the same key overlap, both can get it. A save that finishes while such a read is under way can also be wiped out by that read's removal, so a fresh response is lost without ever being served.

Within one handler, a single-use entry should reach only one single-use read, and that read should never discard a response it did not return. A single-use read and a save may wait for each other; ordinary reads must not start waiting, and saves should still run side by side.

The single-use path in getCache is a lookup followed by a removal. It asks the policy for the entry with cachePolicy.getCache, and further down, when removeCacheWhenUsedOnce is set, it calls removeCache with the same key. Nothing ties the two steps together. The comment at the removal says this call still returns the response while later reads miss, and that holds only for reads that start after the removal has finished.

The first failure is a double hand-out. Say the key is "k1", it holds response A, and threads T1 and T2 both ask for it with removeCacheWhenUsedOnce true. T1 looks up A, T2 looks up A before T1 reaches its removal, and both return A. The second removal then probably finds nothing to remove and goes unnoticed. With the new code T1 holds an exclusive lock from before its lookup until after its removal, so T2 looks up only once A is gone and gets null, exactly as for any other miss.

The second failure is quieter and I think worse. T1 looks up A under "k1", then another thread runs saveCache and the policy replaces A with B, then T1 reaches its removal. The removal goes by key, not by entry, so it drops B. T1 returns A, nobody ever receives B, and the next read of "k1" gets null. Under the new code the save falls wholly before T1's lookup, in which case T1 returns B and removes B, or wholly after the removal, in which case B stays for the next reader.

So the cause is a missing critical section, and the question is what it has to exclude. A single-use read must exclude other single-use reads and must exclude saves. Saves have no need to exclude each other on this account. An ordinary read that removes nothing does no harm either: it gets the entry or it misses, and both are valid orderings relative to a single-use read.

That shape fits a ReentrantReadWriteLock, used slightly against its names. Single-use reads take the write side because they need exclusivity, and saves take the read side because they may overlap among themselves. Someone will stumble over a save holding a read lock, so the field comment has to say what each side stands for. A plain synchronized block would be shorter, but it would line up every save behind every other one, and the policy can serve entries from disk, so a save is probably not always cheap.

I also consider a lock per key. It would let a single-use read of "k1" ignore a save to "k2", which is attractive, but it needs a map of locks with its own cleanup. It would also need saveCache to work out a key, when today it just hands the whole request to the policy. For a short lookup and removal that is more machinery than the problem deserves. The price of the simpler choice is that a single-use read waits for any save already running in the same handler, and I accept that.

For the code itself I want the lookup, the handling of the entry and the removal to keep their present order, with the removal still last. If I moved the removal up next to the lookup, a failure in between would lose the entry without returning it. The neatest way is to leave that body as it is, put it in a private readCache, and let getCache decide whether to take the lock before calling it. An ordinary read calls readCache directly and never touches the lock.

The decision needs the flag before the existing chain of null checks has run. So getCache tests the request and its cache config for null before reading removeCacheWhenUsedOnce, and anything missing counts as not single-use. Such a call then falls into readCache, where the full condition still yields null. A single-use request with a null task or a null request bean takes the lock briefly, fails the same condition and returns null, which is harmless. The patch-proxy check stays at the top of getCache, ahead of all this, so a patched getCache is still short-circuited as before.

In saveCache the timestamp and the cacheResponse call both go inside the lock. If the stamp were taken first and the save then waited for a single-use read, the stored response would look slightly older than it is. The stamp is still set on the caller's own response before the policy sees it, so the comment above those lines remains true. Both unlocks sit in a finally block, so an exception from the policy propagates as it does now and leaves no lock held.

There is one trap. A thread holding the read side of this lock cannot acquire the write side; it blocks on itself. If a policy called back into a single-use getCache from within cacheResponse, it would hang. The policy is given the task, the request and the response, not the handler, so that is probably not happening, but the rule belongs in the field comment where someone writing a policy might look.

Two limits need stating. The lock belongs to the handler, so two handlers wrapping the same policy would not see each other; probably each policy has one handler, and that should be checked. The guarantee also assumes cacheResponse has stored the entry by the time it returns, which its direct call suggests but which has to be confirmed for anything written to disk. getCacheFromKey stays outside the lock, since it removes nothing, and its comment should say that it can still return an entry another call is consuming.

A test can pin this down with a policy whose getCache blocks on a latch. Two threads make single-use reads of "k1" holding A, and exactly one response and one null must come back. In a second case a save of B starts while the first read is held in its lookup; once released, that read returns A and a following read of "k1" returns B. A third case holds a single-use read inside the policy and checks that an ordinary read of another key completes meanwhile, and a fourth has the policy throw from cacheResponse and checks that a later single-use read still gets through.

@@ -4,6 +4,9 @@
  * Task and may drop a single-use entry, or through getCacheFromKey, which only builds the
  * response. Raw cache keys are passed to the policy as given, and any key wrapping is left to the
  * policy. Every method does nothing or returns null when the policy is null.
+ *
+ * Within one handler, overlapping single-use reads never share an entry, and a save never lands
+ * between the lookup and the removal of such a read.
  */
 package ctrip.business.cache;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.BusinessResponseEntity;
 import ctrip.business.comm.Task;
@@ -20,6 +25,11 @@
 public class CacheHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CachePolicy cachePolicy;
+    // The sides are named for the lock, not for the cache: a single-use read looks up and removes,
+    // so it takes the exclusive write side, while saves take the shared read side and may overlap
+    // each other. Reads that remove nothing take neither. A policy must not call back into a
+    // single-use getCache while it is saving, because the read side cannot be upgraded.
+    private final ReentrantReadWriteLock singleUseLock = new ReentrantReadWriteLock();
 
     public CacheHandler(CachePolicy cachePolicy){
         this.cachePolicy = cachePolicy;
@@ -30,6 +40,26 @@
         if (patchProxyResult.isSupported) {
             return (BusinessResponseEntity) patchProxyResult.result;
         }
+        boolean singleUse = businessRequestEntity != null && businessRequestEntity.getCacheConfig() != null
+                && businessRequestEntity.getCacheConfig().removeCacheWhenUsedOnce;
+        if (!singleUse) {
+            return readCache(task, businessRequestEntity);
+        }
+        // Lookup and removal have to be one step: otherwise two callers could both be given the
+        // entry, or the removal could drop a newer response saved after the lookup.
+        singleUseLock.writeLock().lock();
+        try {
+            return readCache(task, businessRequestEntity);
+        } finally {
+            singleUseLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Does the lookup, the task updates and the single-use removal for getCache, which must hold
+     * the write side of singleUseLock when the request is single-use.
+     */
+    private BusinessResponseEntity readCache(Task task, BusinessRequestEntity businessRequestEntity){
         // Every link down to the cache key must be non-null, including the request bean, which is
         // checked here but not otherwise read; any missing piece yields null, the same as a miss.
         if(cachePolicy != null && businessRequestEntity != null && businessRequestEntity.getRequestBean() != null && task != null && businessRequestEntity.getCacheConfig() != null && businessRequestEntity.getCacheConfig().cacheKey != null) {
@@ -49,7 +79,9 @@
                 //是否用完即删
                 if (businessRequestEntity.getCacheConfig().removeCacheWhenUsedOnce) {
                     // Removal happens after the clone is taken, so this call still returns the
-                    // response while later reads of the same key miss.
+                    // response while later reads of the same key miss. The lock held by getCache
+                    // keeps saves out since the lookup, so what is removed here is the entry that
+                    // was read and not a newer one.
                     removeCache(businessRequestEntity.getCacheConfig().cacheKey);
                 }
                 return result;
@@ -61,6 +93,8 @@
     /**
      * Looks up by a bare key with no Task, so there are no task flags, no location change and no
      * single-use removal; it returns the marked clone, or null on a miss or a null policy.
+     * It does not wait for a single-use read in progress, so it may still return an entry that
+     * such a read is about to remove.
      */
     public BusinessResponseEntity getCacheFromKey(String str){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 60698, new Class[]{String.class});
@@ -99,8 +133,15 @@
             // The timestamp is set on the caller's own response object before it goes to the
             // policy; the task is passed on even when it is null, and the policy's boolean result
             // is dropped.
-            businessResponseEntity.setSaveCacheTimestamp(System.currentTimeMillis());
-            cachePolicy.cacheResponse(task, businessRequestEntity, businessResponseEntity);
+            // Waits for a single-use read in progress, whose removal would otherwise drop this
+            // response. The stamp is taken after the wait, so the wait does not count as age.
+            singleUseLock.readLock().lock();
+            try {
+                businessResponseEntity.setSaveCacheTimestamp(System.currentTimeMillis());
+                cachePolicy.cacheResponse(task, businessRequestEntity, businessResponseEntity);
+            } finally {
+                singleUseLock.readLock().unlock();
+            }
         }
     }
 
